The keyboard-aware base activity can only start watching the keyboard, never stop. Once a subclass has attached its root layout, the show and hide hooks keep firing on every layout pass until the activity is destroyed, even for a screen that no longer cares. Attaching a second time is also unsafe: the listener stays on the first layout, and only the last layout is cleaned up on destroy. Subclasses should be able to stop watching at any time, attach again safely (including to a different layout), and ask whether watching is active.

Today the class exposes a single entry point, attachKeyboardListeners. It stores the given layout in rootLayout, adds globalLayoutListener to that layout's ViewTreeObserver and sets listenerRegistered to true. The only place that ever undoes this is onDestroy. After calling super.onDestroy(), it checks listenerRegistered and removes the listener, choosing between the deprecated removeGlobalOnLayoutListener and removeOnGlobalLayoutListener based on the Jelly Bean check. Nothing resets the flag, and nothing lets a subclass stop the callbacks earlier.

That leaves two gaps. First, a subclass has no way to turn the hooks off. A screen that stops caring about the keyboard after some step, for instance once an input panel is closed for good, still gets onKeyboardShown or onKeyboardHidden on every global layout pass. The hook comments already say these run on every pass, not only on changes. So the leftover work is not a rare event; it happens for every layout.

Second, attachKeyboardListeners is not safe to call twice. Say a subclass calls it with layout A and later with layout B. Under the present lines, A's observer still holds globalLayoutListener, rootLayout now points to B, and B's observer gets the listener too. When onDestroy runs, it removes the listener only from rootLayout.getViewTreeObserver(), which is B's. A's observer keeps a reference to the listener, and the listener holds the activity. If both layouts trigger layout passes, the hooks fire once for each of them. The same happens with A twice. As far as I know, the observer keeps a plain list and does not reject duplicates, so the listener is probably registered twice, and a single removal in onDestroy probably takes out only one of the copies.

The fix is one method that undoes attachKeyboardListeners: detachKeyboardListeners. It does nothing if listenerRegistered is false. Otherwise it performs the same API-level-dependent removal that onDestroy does today and then clears the flag. Once this exists, the other pieces follow. onDestroy just calls detachKeyboardListeners() after super.onDestroy(), so the version check lives in one place. attachKeyboardListeners first calls detachKeyboardListeners() when it finds the flag already set, and only then registers on the new layout. A small isKeyboardListenerAttached() returning listenerRegistered lets a subclass check the state without keeping its own copy. That matters now that the state can change in both directions.

I considered making attachKeyboardListeners skip the call when the same layout is passed again. That would cover only half the problem: it does nothing for a different layout, and it needs a second code path. Detaching and re-adding is simpler and correct in both cases. For the same layout, the result is one registration. For a different layout, the listener moves. A second option was to leave attach alone and document that it must be called only once. But the flag is already there, and using it costs three lines.

One thing I leave alone on purpose is rootLayout after detaching. It is tempting to set it to null, but it is package-visible, and KeyboardLayoutListener lives in the same package and holds the activity. It probably reads the layout to measure the keyboard height. If a subclass detaches from inside onKeyboardShown, the observer may still be partway through the dispatch of that pass. Nulling the field could then make the listener fail on its next read. Keeping the last layout in the field costs nothing, since the flag now decides whether a removal happens. Nothing else in the class reads rootLayout on its own, so the field comment needs only a small update: it now says that the field keeps the last attached layout and that detaching removes the listener from it.

The listenerRegistered comment also needs updating. It currently says the flag guards onDestroy and is still null-safe only because attach was never called. After the change, the flag tracks whether the listener is currently registered. attach sets it, detach clears it, and both onDestroy and a re-attach rely on it. The attach javadoc should say that a second call moves the watch instead of stacking it.

The edge cases are few. detachKeyboardListeners called before any attach returns at once, just as onDestroy does today when nothing was attached, so the destroy path behaves as before for subclasses that never attach. Calling detach twice is harmless because the second call sees the flag already cleared. Detaching and then attaching again to the same layout registers the listener exactly once. The order in onDestroy stays the same: super.onDestroy() first, then the removal. The removal itself is the same pair of calls through removeListenerBeforeJellyBean and removeListener, with the same SDK comparison.

Callers that use the class as before see no difference. A subclass that calls attachKeyboardListeners once and relies on onDestroy gets exactly the same registration and the same single removal. KeyboardLayoutListener is still built with the activity and still calls onKeyboardShown(keyboardHeight) and onKeyboardHidden() on it, and the signatures of both hooks stay the same. The new methods are protected, like the existing hooks, because only subclasses should drive them.

To show the difference with values: with attach(A) and then attach(B), the present code leaves A registered, and on destroy it removes the listener from B only, so A keeps it. With the new lines, the second call sees listenerRegistered true and removes the listener from A's observer. It then registers on B and sets the flag again. On destroy, B's registration is removed and the flag ends false, with neither observer still holding the listener. With attach(A) followed by detachKeyboardListeners(), the present code offers no such call at all. With the new code, isKeyboardListenerAttached() returns false, A's observer no longer has the listener, and a later onDestroy does nothing extra.

A test should cover four cases. After attach, detach, destroy, the listener is removed exactly once. Attaching to two layouts in turn leaves only the second one registered. Attaching twice to the same layout results in a single callback per layout pass. isKeyboardListenerAttached follows attach and detach in both directions.

@@ -24,8 +24,9 @@
 public class BaseSoftKeyBordActivity extends TJRBaseActionBarSwipeBackObserverActivity {
 
     /**
-     * Set by attachKeyboardListeners, which registers the layout listener on it; onDestroy removes
-     * the listener from it.
+     * Set by attachKeyboardListeners, which registers the layout listener on it; detachKeyboardListeners
+     * (also run from onDestroy) removes the listener from it. It keeps the last attached layout after
+     * detaching, so a listener still running in the current layout pass can read it.
      */
     ViewGroup rootLayout;
 
@@ -33,8 +34,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new KeyboardLayoutListener(this);
 
     /**
-     * Guards onDestroy: if attachKeyboardListeners was never called, rootLayout is still null and
-     * no removal is tried.
+     * True while the layout listener is registered on rootLayout. attachKeyboardListeners sets it and
+     * detachKeyboardListeners clears it, so no removal is tried when nothing is registered, and a
+     * second attach never leaves the listener on an old layout.
      */
     private boolean listenerRegistered = false;
 
@@ -55,24 +57,41 @@
 
     /**
      * Starts watching the keyboard on the subclass's root layout, once its content view is set.
+     * Calling it again moves the watch: the listener is first removed from the layout it was
+     * registered on, so it is never registered twice.
      */
     protected void attachKeyboardListeners(ViewGroup rootLayout) {
+        if (listenerRegistered) {
+            detachKeyboardListeners();
+        }
         this.rootLayout = rootLayout;
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         listenerRegistered = true;
     }
+
+    /**
+     * Stops watching the keyboard before the activity is destroyed. onKeyboardShown and
+     * onKeyboardHidden are not called again until attachKeyboardListeners is called. Does nothing
+     * if no layout is being watched.
+     */
+    protected void detachKeyboardListeners() {
+        if (!listenerRegistered) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from Jelly Bean; older devices need the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            removeListenerBeforeJellyBean(rootLayout.getViewTreeObserver(), globalLayoutListener);
+        } else {
+            removeListener(rootLayout.getViewTreeObserver(), globalLayoutListener);
+        }
+        listenerRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listenerRegistered) {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean; older devices need the
-            // deprecated removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                removeListenerBeforeJellyBean(rootLayout.getViewTreeObserver(), globalLayoutListener);
-            } else {
-                removeListener(rootLayout.getViewTreeObserver(), globalLayoutListener);
-            }
-        }
+        detachKeyboardListeners();
     }
 
     @SuppressWarnings("deprecation")
@@ -83,6 +102,13 @@
     @SuppressLint("NewApi")
     private void removeListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
         vto.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Tells whether a layout is currently being watched for the keyboard.
+     */
+    protected boolean isKeyboardListenerAttached() {
+        return listenerRegistered;
     }
 
 
